The test helpers can tap and drag a view, but there is no way to press and hold one. Any behaviour bound to a long click cannot be driven from a test. Tests need a press-and-hold gesture that waits out the platform's long-press delay before lifting.

Today `tap` is `drag(view, 0)`. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with event times of `time`, `time + 50` and `time + 100`, all dispatched back to back, and only afterwards calls `idle(300)`. The finger is already up by the time the fake clock moves. A view schedules its long-click check as a delayed post on the main looper when it sees the down event. The up event cancels that pending check before it can run, because nothing idles while the finger is down. So no existing helper can trigger a long click, and a test cannot reach an `OnLongClickListener` or a gesture detector's long press without building MotionEvents by hand.

I want a `longPress` helper beside `tap`. It presses at the same centre point `drag` uses and then idles while the finger is still down. Only then does it send ACTION_UP. The hold is `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Using the platform timeout keeps the helper correct if that value differs between Robolectric SDK levels, so I don't hard-code a number. I considered adding a hold-duration parameter to `drag`. That would muddle its purpose of moving the finger, and a long press should not include a move event that might exceed the touch slop. The helper sends no move at all.

The up event's time is `time + hold`. `idle(hold)` advances `SystemClock.uptimeMillis()` by exactly that much, so the event stream stays consistent with the clock. After lifting, it idles 300 ms, as `drag` does, so work posted by the long click settles before the caller checks. Like `drag`, it needs the view to be laid out, and the view must be long-clickable, which `setOnLongClickListener` ensures. `ViewConfiguration` needs a new import.

With the default 500 ms timeout, `tap` moves the clock 0 ms between down and up, so no long click fires. `longPress` holds for 600 ms, so the posted check runs and the long click fires. A test should attach a long-click listener, call `longPress`, and assert that the listener ran. It should also check that `tap` on the same view does not run it.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +82,21 @@
         drag(view, 0);
     }
 
+    /** Presses the view at its middle and holds still past the long-press timeout, then lifts and settles. */
+    static void longPress(View view) {
+        long time = SystemClock.uptimeMillis();
+        // Presses at the view's centre, so the view must already be laid out.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-click check on the main looper, so idling with the finger down
+        // lets it run.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        idle(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle(300);
+    }
+
     /** Presses the view at its middle, moves the finger by dx pixels and lifts it, then lets it settle. */
     static void drag(View view, float dx) {
         long time = SystemClock.uptimeMillis();
